The bottom navigation drawer forgets its state whenever the fragment is recreated, for example after a rotation or after the process is restored. Each time its view is created it selects the Home entry and hides the sheet. That happens even if the user had picked another menu item or had the drawer open a moment before. The highlighted entry then no longer matches what the user chose, and an open drawer vanishes. The drawer should come back as the user left it: the last menu item they picked still selected, and the sheet still open if it was open.

Today onViewCreated ends the same way every time. It calls getBehavior().setState(5), which hides the sheet, and then calls selectItem(0) on BottomNavViewModel, so the Home entry becomes the selection. Nothing the user did before the view was built feeds into either call. The fragment has no onSaveInstanceState, and onCreate only registers the back callback. No part of the drawer's state is written anywhere or read back.

DashboardActivity finds this fragment with findFragmentById, so it is part of the activity's layout and the fragment manager rebuilds it whenever the activity is recreated. The navigation view model is scoped to the fragment, so it probably survives a configuration change and may still hold the right selection. Even so, the unconditional selectItem(0) overwrites that selection straight away. After process death the view model is gone too, so the fragment is the only place that can carry the choice across.

Take an example. The user picks a menu item whose id is, say, 3, then opens the drawer again and rotates the device. onItemSelected already passed 3 to the view model and hid the sheet, and a later drag left the sheet expanded. After the rotation the new view gets selectItem(0) and setState(5): Home is selected and the drawer is closed. With the planned lines, onSaveInstanceState writes 3 and the fact that the sheet was showing. onCreate reads both back, onViewCreated calls selectItem(3), and the sheet opens expanded.

I want the fragment to own two small pieces of state. The first is selectedItemId, the id of the last menu item picked. It starts at DEFAULT_INDEX, which is 0 and so matches today's first-start selection exactly. The second is sheetShowing, whether the sheet last settled somewhere other than hidden. onItemSelected records the id before it tells the view model. The existing anonymous StateChangeCallback, which already switches the back handler on state != 5, also keeps sheetShowing current. onSaveInstanceState puts both values into the bundle, and onCreate reads them back when the bundle is not null.

I store the sheet state as a boolean rather than the raw state number. A raw number can be a passing state such as dragging (1) or settling (2), and setting those on restore makes no sense. For a drawer the question that matters is shown or hidden, so the listener changes sheetShowing only for states other than 1 and 2, and restore reopens the sheet expanded (state 3). Restoring half-expanded or collapsed exactly would also mean knowing the matching slide offset for the scrim fade. The drawer gains nothing from that, so I leave it out.

hideSheet sets sheetShowing to false directly as well as asking the behavior for state 5. Without that there is a gap. A menu pick calls hideSheet, and if the state is saved while the sheet is still settling toward hidden, the listener would not yet have cleared the flag and the drawer would reopen after recreation. Hiding is what the user asked for at that moment, so the flag follows the request rather than the animation. The back handler and the scrim click probably end in hideSheet as well, and they get the same treatment.

The hard part is reopening the sheet inside onViewCreated. At that point the container has not been laid out yet. BottomSheetBehavior probably only records a state set this early and does not call its callbacks, which is why the present setState(5) quietly works. If I just call setState(3), the scrim might stay in whatever visibility it starts with and the back handler would stay off. The back handler is enabled only from the state listener, which would never run.

To close that gap, a new helper restoreShownSheet sets state 3 and then passes a slide offset of 1.0f and the state 3 to the fragment's own callbacks object. callbacks is what gets registered with addBottomSheetCallback, so it is a BottomSheetCallback and exposes onSlide and onStateChanged. Calling them sends the change to every listener onViewCreated just added. ViewVisibilityCallback shows the scrim, FadeOnSlideCallback probably sets its fade for a fully open sheet, and the anonymous listener enables backPressedCallback and sets sheetShowing to true. ScrollToTopOnHideCallback and NoOpDrawerCallback probably ignore a non-hidden state. This keeps every side effect going through the same listeners that handle a real drag, so I don't have to repeat them by hand.

The hidden path stays as it is. When sheetShowing is false the code still calls getBehavior().setState(5) and dispatches nothing, which is exactly today's first-start behaviour. I only dispatch in the restore path, so nothing changes for a fresh start. The helper takes the binding that onViewCreated has already checked for null, so the lazy behavior is read only after onCreateView, as its comment requires.

Outside NavListeners in listeners are not told about the restored selection. They get menu picks as they happen. The host that owns them is being recreated at the same moment and probably restores its own content. Replaying onItemSelected to them during restore could cause a second navigation. The restore also does not go through onItemSelected itself, because that method hides the sheet, which would undo the second half of the restore.

Folder picks do not touch selectedItemId. onFolderSelected only forwards to listeners and never calls selectItem, so there is no selection of its own to carry across. The bundle keys are new private constants, nav_drawer_selected_item and nav_drawer_sheet_showing. No server or earlier saved data depends on them, and an older bundle without them falls back to DEFAULT_INDEX and false, which means today's behaviour.

Some comments need updating to match. The header says onViewCreated hides the sheet. The comment before setState must say the sheet starts hidden unless it was showing. The comment before selectItem names id 0 as the selection, and it must now explain that selectedItemId is DEFAULT_INDEX on a first start or the last pick on recreation. The constructor sets both new fields explicitly next to callbacks and listeners, so their starting values are written down rather than left to field defaults.

A test should pin down these cases. A fresh fragment with no bundle selects 0 and stays hidden with the back handler off. After a pick of id 3 and an open sheet, a recreated fragment selects 3, reaches state 3, shows the scrim and has backPressedCallback enabled. A pick followed at once by a save restores with the sheet hidden, because hideSheet cleared the flag. A save taken while the state is 2 (settling) keeps the previous settled answer.

@@ -2,10 +2,11 @@
  * Runs a navigation drawer inside a bottom sheet. The sheet's BottomSheetBehavior, its background
  * and its view model are created lazily, because the behavior and the background need the binding
  * set in onCreateView. onViewCreated fills one SheetSlideCallback with listeners for the scrim,
- * the list and the back handler, and registers it with the behavior. It then hides the sheet and
- * fills the list from BottomNavViewModel. Menu and folder picks come back through NavListener and
- * are passed to each object in listeners; a menu pick also updates the selection and hides the
- * sheet.
+ * the list and the back handler, and registers it with the behavior. It then hides the sheet, or
+ * opens it again if it was showing when the state was saved, and fills the list from
+ * BottomNavViewModel with the last picked menu item selected. Menu and folder picks come back
+ * through NavListener and are passed to each object in listeners; a menu pick also updates the
+ * selection, which onSaveInstanceState keeps across recreation, and hides the sheet.
  */
 package com.sollatro.passwd.ui.nav;
 
@@ -54,6 +55,16 @@
 public final class BottomNavDrawerFragment extends BaseHiltFragment implements NavDrawerAdapter.NavListener {
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle key for the id of the last menu item picked, so recreation selects it again rather
+     * than going back to DEFAULT_INDEX.
+     */
+    private static final String STATE_SELECTED_ITEM = "nav_drawer_selected_item";
+    /**
+     * Bundle key for whether the sheet was showing (settled in any state but 5, STATE_HIDDEN)
+     * when the state was saved.
+     */
+    private static final String STATE_SHEET_SHOWING = "nav_drawer_sheet_showing";
+    /**
      * Set in onCreateView; the lazies below throw if they are read before that.
      */
     public NavDrawerBinding binding;
@@ -77,6 +88,16 @@
     public final ArrayList listeners;
     public final Lazy backgroundDrawableLazy;
     public final OnBackPressedCallback backPressedCallback;
+    /**
+     * Id of the menu item last picked, or DEFAULT_INDEX before any pick. Restored in onCreate and
+     * passed to the view model in onViewCreated.
+     */
+    private int selectedItemId;
+    /**
+     * Whether the sheet last settled in a shown state. Kept by the state listener added in
+     * onViewCreated and by hideSheet, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean sheetShowing;
 
     static {
         DEFAULT_INDEX = 0;
@@ -94,6 +115,8 @@
         this.navViewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.callbacks = new SheetSlideCallback();
         this.listeners = new ArrayList();
+        this.selectedItemId = DEFAULT_INDEX;
+        this.sheetShowing = false;
         final class BackgroundDrawableProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -190,28 +213,40 @@
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the back handler is on only
                 // while the sheet shows.
                 BottomNavDrawerFragment.this.backPressedCallback.setEnabled(state != 5);
+                // Dragging (1) and settling (2) are passing states, so only a settled state
+                // decides whether the sheet counts as showing when the state is saved.
+                if (state != 1 && state != 2) {
+                    BottomNavDrawerFragment.this.sheetShowing = state != 5;
+                }
             }
         });
         BottomSheetBehavior bottomSheetBehavior = getBehavior();
         SheetSlideCallback listener = this.callbacks;
         bottomSheetBehavior.addBottomSheetCallback(listener);
-        // The sheet starts hidden (state 5, STATE_HIDDEN).
-        getBehavior().setState(5);
+        // The sheet starts hidden (state 5, STATE_HIDDEN) unless it was showing when the state
+        // was saved, in which case it opens again expanded.
+        if (this.sheetShowing) {
+            restoreShownSheet(binding);
+        } else {
+            getBehavior().setState(5);
+        }
         // This fragment is the adapter's NavListener, so row picks come back to onItemSelected and
         // onFolderSelected.
         final NavDrawerAdapter navAdapter = new NavDrawerAdapter(this);
         recyclerView.setAdapter(navAdapter);
         // Each new navigation list goes to the adapter, and then the view model is asked to select
-        // id 0, which is the Home entry in NavMenuItems.
+        // selectedItemId: DEFAULT_INDEX (id 0, the Home entry in NavMenuItems) on a first start, or
+        // the menu item picked last when the fragment is recreated.
         ViewModelLazy navLazyViewModel = navViewModelLazy;
         ((BottomNavViewModel) navLazyViewModel.getValue()).navigationList.observe(getViewLifecycleOwner(), new FolderListObserver<>(navAdapter));
-        ((BottomNavViewModel) navLazyViewModel.getValue()).selectItem(0);
+        ((BottomNavViewModel) navLazyViewModel.getValue()).selectItem(this.selectedItemId);
     }
 
     @Override
     public final void onItemSelected(NavItem.NavMenuItem navMenuItem) {
         Intrinsics.checkNotNullParameter(navMenuItem, "item");
         int itemId = navMenuItem.id;
+        this.selectedItemId = itemId;
         ((BottomNavViewModel) this.navViewModelLazy.getValue()).selectItem(itemId);
         hideSheet();
         Iterator it = this.listeners.iterator();
@@ -223,14 +258,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing bundle or missing keys give the first-start values: DEFAULT_INDEX and hidden.
+        if (bundle != null) {
+            this.selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, DEFAULT_INDEX);
+            this.sheetShowing = bundle.getBoolean(STATE_SHEET_SHOWING, false);
+        }
         ComponentActivity activity = requireActivity();
         OnBackPressedCallback onBackPressedCallback = this.backPressedCallback;
         activity.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        bundle.putBoolean(STATE_SHEET_SHOWING, this.sheetShowing);
+    }
+
     public final void hideSheet() {
+        // Hiding is what was asked for, so the sheet no longer counts as showing even while it is
+        // still settling toward hidden.
+        this.sheetShowing = false;
         // 5 is BottomSheetBehavior.STATE_HIDDEN.
         getBehavior().setState(5);
+    }
+
+    /**
+     * Opens the sheet expanded (state 3, STATE_EXPANDED) after recreation. Before the first layout
+     * the behavior may only record the new state and call no callback, so the state and a full
+     * slide offset are passed to callbacks here; that shows the scrim, lets its fade match an open
+     * sheet and turns the back handler on.
+     */
+    private void restoreShownSheet(NavDrawerBinding binding) {
+        getBehavior().setState(3);
+        View container = binding.container;
+        this.callbacks.onSlide(container, 1.0f);
+        this.callbacks.onStateChanged(container, 3);
     }
 
     /**
